The category list always allows at most five levels when adding a category, because the limit is fixed in the list plugin. Some forms that open this list need a shallower or deeper hierarchy. Let the opener choose the level limit, keeping five as the default.

Before the new operation, `beforeDoOperation` sets a local `maxLevel = 5`. It passes that value and the current node id to `KnowledgeCategoryService.levelLimit`. When the check fails, it shows the fixed tip "最多可添加五级知识库分类。" and cancels. The limit cannot be tuned. Any page that wants the same tree with a different depth would have to copy the whole plugin.

The plugin already reads an opener's choice through a custom parameter: `setFilter` looks at `QUERY_ROOT` on the form show parameter. I follow that pattern with a `MAX_LEVEL` custom parameter. A small private helper reads it and returns the limit. A class constant holds the default of 5, so the fallback and the comparison for the tip use the same value. I decided against a new method on `KnowledgeCategoryService`, because the depth is a choice of whoever opens the list, not a business rule.

Custom parameters may arrive as an Integer or, after serialization, as a String. The helper accepts a `Number`, or a String it can parse after trimming. A missing value, an unparsable text, zero or a negative number falls back to 5, so existing callers see exactly what they see today. The tip also has to stay correct. When the limit is the default, the existing resource "KnowledgeCategoryTreeList_1" is shown unchanged. For any other limit, a new resource "KnowledgeCategoryTreeList_2" with the text "最多可添加%s级知识库分类。" is formatted with the number. The comment about the limit of 5 needs rewording.

Examples: with no `MAX_LEVEL`, `levelLimit(currentNodeId, 5)` is called as before. On failure the user sees the five-level tip. With `MAX_LEVEL` set to 3, the call becomes `levelLimit(currentNodeId, 3)` and a failure shows "最多可添加3级知识库分类。". A value of "abc" or 0 behaves like the default. A test should pin the default path, an Integer and a String value, and the fallback for invalid input.

@@ -35,6 +35,8 @@
  * Description  : 知识库分类列表插件
  */
 public class KnowledgeCategoryTreeList extends AbstractTreeListPlugin implements KnowledgeCategoryConstants {
+
+    private static final int DEFAULT_MAX_LEVEL = 5;
 
     @Override
     public void setFilter(SetFilterEvent evt) {
@@ -157,16 +159,37 @@
                 currentNodeId = getTreeModel().getCurrentNodeId().toString();
             }
             KnowledgeCategoryService categoryService = new KnowledgeCategoryService();
-            // The limit of 5 matches the five levels named in the tip; the check receives the
-            // current node id, or the fallback string when no node is selected.
-            int maxLevel = 5;
+            // The limit comes from the MAX_LEVEL custom param and defaults to five levels; the check
+            // receives the current node id, or the fallback string when no node is selected.
+            int maxLevel = getMaxLevel();
             boolean success = categoryService.levelLimit(currentNodeId, maxLevel);
             if (!success) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("最多可添加五级知识库分类。",
-                                "KnowledgeCategoryTreeList_1", "hros-hraic-formplugin"));
+                String tip = maxLevel == DEFAULT_MAX_LEVEL
+                        ? ResManager.loadKDString("最多可添加五级知识库分类。",
+                                "KnowledgeCategoryTreeList_1", "hros-hraic-formplugin")
+                        : String.format(ResManager.loadKDString("最多可添加%s级知识库分类。",
+                                "KnowledgeCategoryTreeList_2", "hros-hraic-formplugin"), maxLevel);
+                this.getView().showTipNotification(tip);
                 args.setCancel(true);
             }
         }
     }
+
+    /**
+     * Level limit passed by the opener as MAX_LEVEL; missing, unparsable or non-positive values use the default.
+     */
+    private int getMaxLevel() {
+        Object customMaxLevel = this.getView().getFormShowParameter().getCustomParam("MAX_LEVEL");
+        int maxLevel = DEFAULT_MAX_LEVEL;
+        if (customMaxLevel instanceof Number) {
+            maxLevel = ((Number) customMaxLevel).intValue();
+        } else if (customMaxLevel instanceof String) {
+            try {
+                maxLevel = Integer.parseInt(((String) customMaxLevel).trim());
+            } catch (NumberFormatException e) {
+                maxLevel = DEFAULT_MAX_LEVEL;
+            }
+        }
+        return maxLevel > 0 ? maxLevel : DEFAULT_MAX_LEVEL;
+    }
 }
